The account details carry the result of the photo review only as a bare number, so every screen that wants to know whether the photos are waiting, refused or accepted must remember what 0, 1 and 2 mean. Let callers ask each of those three questions directly. A number outside the scheme must not count as any of them, and the raw value must stay available unchanged.

The class offers one ready answer today, isNeedUploadIdCard, and leaves the photo review as a plain int. setAuditPass stores whatever it is given, and its comment says that values outside the 0/1/2 scheme are kept too. The meaning therefore has to be applied by whoever reads the number. That is easy to get wrong here, because the name auditPass sounds like a yes/no flag where 1 would mean success, while in this scheme 1 is a refusal and only 2 is an acceptance.

I want the bean to answer the question itself, in the same manner as the check it already has: a boolean method that reads the getter and compares it with one value. Three separate checks fit better than a single "passed" check, since a plain false would mix photos still waiting for review with photos that were refused, and a screen probably needs to treat those differently. An enum would also work, but it needs a new type and a decision about unknown numbers. For three states, exact comparisons are enough.

Two examples show the difference. With auditPass set to 1, a caller now gets 1 from getAuditPass and has to know that this is a refusal; afterwards isPhotoAuditRejected gives true, while isPhotoAuditPending and isPhotoAuditPassed give false. With a stray 3, the setter still stores 3 and the getter still returns it, and all three checks give false. That is why the accepted check must be an equality with 2 and not "2 or more": an unknown code should never look like an approval. I also leave the setter without a range check, because rejecting or clamping values would alter what callers can store and read back.

The awkward case is 0. The class comment says that only three status fields start at -1 and every other field starts at 0 or null, so a fresh object already reports its photos as pending. The number alone cannot separate "never set" from "not reviewed yet", and moving the default to -1 would change what existing readers receive. PinkOrderMainFragment copies getAuditPass into its own user info, so the default and the getter stay as they are, and I state the limitation on the pending check. The class comment also speaks of one derived check, which stops being true and has to be corrected.

A test should pin all three answers for 0, 1 and 2, for a fresh object, and for values such as -1 and 3 where every answer is false. One side effect deserves a look: the bean is Serializable, and new public methods alter the default serial version if the class relies on it. Instances are probably only passed around within a running app, but it still has to be checked that none are kept in serialized form across an upgrade.

@@ -1,8 +1,9 @@
 /*
  * Holds a driver's account details: operating and audit status, scores and KPI text, order and
  * income totals, and a set of binding, upload and network flags. It is a Serializable bean with
- * one getter and setter per field, one derived check (isNeedUploadIdCard) and a toString that
- * prints most fields on one line. Three status fields start at -1 so that an unset value can be
+ * one getter and setter per field, four derived checks (isNeedUploadIdCard, and
+ * isPhotoAuditPending, isPhotoAuditRejected and isPhotoAuditPassed on auditPass) and a toString
+ * that prints most fields on one line. Three status fields start at -1 so that an unset value can be
  * told apart from a real 0; every other field starts at 0 or null.
  */
 package com.pellatia.lanbedor.account.export.bean;
@@ -257,6 +258,29 @@
      */
     public void setAuditPass(int auditPass) {
         this.auditPass = auditPass;
+    }
+
+    /**
+     * True while the photos have not been reviewed (auditPass is 0). 0 is also the default, so an
+     * object whose auditPass was never set gives true as well.
+     */
+    public boolean isPhotoAuditPending() {
+        return getAuditPass() == 0;
+    }
+
+    /**
+     * True when the photos were reviewed and refused (auditPass is 1).
+     */
+    public boolean isPhotoAuditRejected() {
+        return getAuditPass() == 1;
+    }
+
+    /**
+     * True only when the photos were reviewed and accepted (auditPass is 2). For a value outside
+     * the 0/1/2 scheme this and the two checks above all give false.
+     */
+    public boolean isPhotoAuditPassed() {
+        return getAuditPass() == 2;
     }
 
     @Override
